Bob's receive decisions are tested only unevenly. A shorter copy that is a prefix of the offer is shown to resume only when bob accepts by hand. It is never tested under the tab's auto-accept or under the sender's AUTO_REPLACE. A non-prefix shorter copy is covered only for the prompt's overwrite answer and the skip option. There is no test for auto-overwrite, rename, AUTO_REPLACE, or a cancelled prompt. A cancelled receive is never shown to free the single slot. A copy as long as the offer is never tried under the skip option. These paths should be pinned down so a change to the ordering of resume and duplicate handling cannot break them unnoticed.

The file tests what bob does when a file from alice meets a copy he already has. There are two broad outcomes. A shorter copy that is a prefix of the offer is a partial file to be resumed. A copy that is longer, or that is not a prefix, counts as a duplicate. A duplicate is then settled by the tab's option (1 overwrite, 2 skip, 3 rename), by the sender's AUTO_REPLACE, or by the overwrite prompt.

Only some of the combinations are tested. Resuming is tested only through accept(offer(file)), with no answerDialog, in aShorterFileWithTheSendersPrefixIsResumed. In that test a 120000-byte prefix of a 300000-byte file reports 120000 existing bytes on both rows.

Each auto-accept test that meets an existing copy uses one that cannot be resumed. In duplicateOptionOverwritesSkipsOrRenamesALongerFile every copy is 150000 bytes against 100000-byte offers. In aRefusedRestartFailsTheSenderAndFreesTheSlot the copy is 120000 random bytes against a 300000-byte offer. Nothing checks that auto-accept with a prefix copy resumes rather than applying the duplicate option.

The risk is concrete. If the receive path checked the auto-accept option before the prefix test, a prefix copy under option 2 would be skipped. Under option 3 it would come out as name(2).bin. Under option 1 it would be resent from byte 0. Every test in the file would still pass, because none of them pairs auto-accept with a prefix.

The comment in the longer-file test says such a copy "cannot be resumed as a partial file and counts as a duplicate". That is the only place the ordering is stated, and nothing enforces it.

I want one test that runs all three options over prefix copies: resume1.bin, resume2.bin and resume3.bin, each 300000 bytes, with the first 120000 bytes already present. Each should complete with getBytesExisting of 120000 on bob's row and on alice's row. Each should keep its own display name, and the received file should match the source. A loop with the option in the assertion message keeps this to one readable test. Splitting it into three near-identical methods would add nothing.

Next to that goes the boundary the prefix test already reaches by hand: a copy exactly as long as the offer. Under option 2, same.bin at 100000 bytes with identical content is not longer. It should therefore complete with 100000 existing bytes instead of failing with FAIL_AUTOACCEPT_SKIP. This pins down that the length comparison is strictly longer, on the automatic path too.

Non-prefix shorter copies need the remaining duplicate answers. With option 1, reset.bin (300000 bytes) over 120000 bytes of noise should complete with 0 existing bytes on both rows, the same as the prompt's overwrite answer in aShorterFileWithAnotherPrefixRestartsFromTheStart.

With option 3, keep.txt over noise should complete as keep(2).txt with 0 existing bytes and leave the old 120000 bytes untouched. This matches the naming that the longer-file rename case already asserts. I keep a .txt extension so the "(2)" lands before it in the same way as rename.txt.

The sender's AUTO_REPLACE path, shown in sendersAutoAcceptAndAutoReplaceNeedNoAnswer, also only ever meets a longer target: 200000 bytes against 120000. I add two siblings that use the same steps. Bob's auto-accept is off, bob registers the target, and alice calls sendFile with autoAccept true and AUTO_REPLACE.

In the first sibling the target holds the first 120000 of 300000 bytes, and I expect 120000 existing bytes. In the second it holds noise, and I expect 0. Both still end with sameContent(file, target). Registering the target first is still required, as the existing comment explains, so I keep that step and do not invent a shortcut.

The slot test covers only the skip path. Its point is that a receive failed before any data moves still releases the single slot. A receive cancelled at the overwrite prompt fails just as early but on another code path, so it deserves the same check. With setMaxConcurrentTransfers(1), declined.bin over noise is offered and accepted, and the prompt is answered with the cancel text. It should fail with FAIL_LOCAL_CANCEL, fail alice's row, and keep the old bytes. Only then is after.bin offered and accepted, and it must reach STATUS_COMPLETE. If the slot leaked, that await would never be satisfied.

Two small helpers keep the new tests short. The first returns the first n bytes of a file, so the prefix setup reads as what it means. The second looks up a dialog button's text from the skin, in the same way the prompt tests already do through alice.getApi().skin.getSkin().findStringTableEntry. I leave the existing tests' lookups and their Arrays.copyOf call as they are; they work, and rewriting them is not the point. Nothing outside this class uses these private helpers.

Every new test uses its own file names, so none depends on what another left in bob's folder. The noise generator is seeded by size, so noise(120000) gives the same bytes in several tests. That is harmless, because each test compares against its own captured array.

The header comment says "The last two use a concurrency limit of 1". That becomes false once a third slot test exists, so I reword it to three tests and mention the cancelled case. I also widen the description of resume and restart to every accept path, and adjust the class javadoc to match.

No existing assertion is loosened or removed. All new checks use only the calls already present here: awaitRow, getReason, getBytesExisting, getDisplayFilename, registerFile, sendFile, answerDialog and sameContent.

@@ -2,9 +2,10 @@
  * Tests bob's receive decisions for files alice sends. These cover the tab's auto-accept with its
  * duplicate option (1 overwrite, 2 skip, 3 rename), the sender's own auto-accept with
  * AUTO_REPLACE, and the overwrite prompt shown when nothing is automatic. Other tests resume from
- * an existing copy that is a prefix of the offer and restart from zero otherwise. The last two use
- * a concurrency limit of 1 to check that a skipped receive frees its slot and that a second
- * receive waits queued. The existing helper writes bob's local copy before a send so that each
+ * an existing copy that is a prefix of the offer, on every accept path, and otherwise restart from
+ * zero or keep the old copy as the duplicate answer says. Three tests use a concurrency limit of 1
+ * to check that a skipped or cancelled receive frees its slot and that a second receive waits
+ * queued. The existing helper writes bob's local copy before a send so that each
  * case meets a file already present.
  */
 package qnext.peernode.transfer;
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Auto-accept, duplicates, resumed partial files and the limit of concurrent receives.
+ * Auto-accept, duplicates, resumed or restarted partial files on each accept path, and the limit
+ * of concurrent receives.
  */
 public class AutoAcceptResumeTest extends TransferTestBase {
 
@@ -64,6 +66,16 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** The first length bytes of file, as a partial copy of it would hold them. */
+	private static byte[] prefix(File file, int length) throws Exception {
+		return Arrays.copyOf(bytes(file), length);
+	}
+
+	/** The text of a dialog button, as the skin names it. */
+	private String button(String key) {
+		return alice.getApi().skin.getSkin().findStringTableEntry(key);
+	}
+
 	private static byte[] noise(int size) {
 		byte[] data = new byte[size];
 		// Seeded by the size, so a given size always yields the same bytes.
@@ -79,6 +91,27 @@
 		awaitRow(bob, alice, "auto.bin", false, FileEvent.STATUS_COMPLETE);
 		awaitRow(alice, bob, "auto.bin", true, FileEvent.STATUS_COMPLETE);
 		assertTrue(sameContent(file, received(bob, alice, "auto.bin")));
+	}
+
+	@Test
+	public void autoAcceptResumesAPrefixWhateverTheDuplicateOption() throws Exception {
+		// A shorter copy that is a prefix of the offer is a partial file, not a duplicate, so no
+		// duplicate option overwrites, skips or renames it: each one resumes after its bytes.
+		File[] files = { newFile("resume1.bin", 300000), newFile("resume2.bin", 300000),
+				newFile("resume3.bin", 300000) };
+		for (int option = 1; option <= 3; option++) {
+			File file = files[option - 1];
+			String name = file.getName();
+			existing(name, prefix(file, 120000));
+			bobAutoAccepts(true, option);
+			send(file);
+			FileEvent resumed = awaitRow(bob, alice, name, false, FileEvent.STATUS_COMPLETE);
+			assertEquals("option " + option, 120000, resumed.getBytesExisting());
+			assertEquals("option " + option, name, resumed.getDisplayFilename());
+			assertEquals("option " + option, 120000,
+					awaitRow(alice, bob, name, true, FileEvent.STATUS_COMPLETE).getBytesExisting());
+			assertTrue(sameContent(file, received(bob, alice, name)));
+		}
 	}
 
 	@Test
@@ -115,6 +148,22 @@
 		assertEquals("rename(2).txt", renamed.getDisplayFilename());
 		assertTrue(sameContent(rename, received(bob, alice, "rename(2).txt")));
 		assertArrayEquals(longer, bytes(received(bob, alice, "rename.txt")));
+	}
+
+	@Test
+	public void autoRenameKeepsAShorterCopyWithAnotherPrefix() throws Exception {
+		// 120000 random bytes are no prefix of the offer, so they count as a duplicate and option 3
+		// receives the whole file under the "(2)" name beside them.
+		bobAutoAccepts(true, 3);
+		File file = newFile("keep.txt", 300000);
+		byte[] other = noise(120000);
+		existing("keep.txt", other);
+		send(file);
+		FileEvent renamed = awaitRow(bob, alice, "keep.txt", false, FileEvent.STATUS_COMPLETE);
+		assertEquals("keep(2).txt", renamed.getDisplayFilename());
+		assertEquals(0, renamed.getBytesExisting());
+		assertTrue(sameContent(file, received(bob, alice, "keep(2).txt")));
+		assertArrayEquals(other, bytes(received(bob, alice, "keep.txt")));
 	}
 
 	@Test
@@ -134,6 +183,35 @@
 	}
 
 	@Test
+	public void autoReplaceStillResumesAPrefixTarget() throws Exception {
+		// AUTO_REPLACE only settles duplicates. A registered target that holds the first 120000
+		// bytes of the offer is resumed after them, not replaced.
+		bobAutoAccepts(false, 2);
+		File file = newFile("apipart.bin", 300000);
+		File target = existing("apipart.bin", prefix(file, 120000));
+		api(bob).registerFile(target.getPath(), null);
+		assertTrue(api(alice).sendFile(uid(alice, bob), file.getAbsolutePath(), file.getParent(),
+				target.getParent(), null, true, FileTransferAPI.AUTO_REPLACE));
+		FileEvent resumed = awaitRow(bob, alice, "apipart.bin", false, FileEvent.STATUS_COMPLETE);
+		assertEquals(120000, resumed.getBytesExisting());
+		assertTrue(sameContent(file, target));
+	}
+
+	@Test
+	public void autoReplaceRestartsATargetWithAnotherPrefix() throws Exception {
+		// A shorter target that is no prefix of the offer is replaced from byte 0.
+		bobAutoAccepts(false, 2);
+		File file = newFile("apiother.bin", 300000);
+		File target = existing("apiother.bin", noise(120000));
+		api(bob).registerFile(target.getPath(), null);
+		assertTrue(api(alice).sendFile(uid(alice, bob), file.getAbsolutePath(), file.getParent(),
+				target.getParent(), null, true, FileTransferAPI.AUTO_REPLACE));
+		FileEvent restarted = awaitRow(bob, alice, "apiother.bin", false, FileEvent.STATUS_COMPLETE);
+		assertEquals(0, restarted.getBytesExisting());
+		assertTrue(sameContent(file, target));
+	}
+
+	@Test
 	public void withoutAutoAcceptTheUserIsAskedToOverwrite() throws Exception {
 		// The dialog buttons are picked by their skin texts.
 		String overwrite = alice.getApi().skin.getSkin().findStringTableEntry("alert.overwrite");
@@ -183,6 +261,21 @@
 		assertEquals(100000, awaitRow(bob, alice, "whole.bin", false, FileEvent.STATUS_COMPLETE)
 				.getBytesExisting());
 		assertTrue(sameContent(whole, received(bob, alice, "whole.bin")));
+	}
+
+	@Test
+	public void autoAcceptCompletesACopyAsLongAsTheOfferWithoutSkipping() throws Exception {
+		// A copy equal to the offer is not longer, so even the skip option completes it with all
+		// 100000 bytes existing instead of failing it as a duplicate.
+		bobAutoAccepts(true, 2);
+		File whole = newFile("same.bin", 100000);
+		existing("same.bin", bytes(whole));
+		send(whole);
+		FileEvent done = awaitRow(bob, alice, "same.bin", false, FileEvent.STATUS_COMPLETE);
+		assertEquals(100000, done.getBytesExisting());
+		assertEquals(100000, awaitRow(alice, bob, "same.bin", true, FileEvent.STATUS_COMPLETE)
+				.getBytesExisting());
+		assertTrue(sameContent(whole, received(bob, alice, "same.bin")));
 	}
 
 	@Test
@@ -196,6 +289,21 @@
 		FileEvent restarted = awaitRow(bob, alice, "other.bin", false, FileEvent.STATUS_COMPLETE);
 		assertEquals(0, restarted.getBytesExisting());
 		assertTrue(sameContent(file, received(bob, alice, "other.bin")));
+	}
+
+	@Test
+	public void autoOverwriteRestartsAShorterCopyWithAnotherPrefix() throws Exception {
+		// Option 1 answers the same question as the overwrite button: no prompt, and the receive
+		// starts at byte 0 on both sides.
+		bobAutoAccepts(true, 1);
+		File file = newFile("reset.bin", 300000);
+		existing("reset.bin", noise(120000));
+		send(file);
+		FileEvent restarted = awaitRow(bob, alice, "reset.bin", false, FileEvent.STATUS_COMPLETE);
+		assertEquals(0, restarted.getBytesExisting());
+		assertEquals(0, awaitRow(alice, bob, "reset.bin", true, FileEvent.STATUS_COMPLETE)
+				.getBytesExisting());
+		assertTrue(sameContent(file, received(bob, alice, "reset.bin")));
 	}
 
 	@Test
@@ -217,6 +325,26 @@
 		send(next);
 		awaitRow(bob, alice, "next.bin", false, FileEvent.STATUS_COMPLETE);
 		assertTrue(sameContent(next, received(bob, alice, "next.bin")));
+	}
+
+	@Test
+	public void aCancelledRestartFailsTheSenderAndFreesTheSlot() throws Exception {
+		// As above, but the non-prefix copy is refused at the overwrite prompt instead of by the
+		// duplicate option, so the slot must be released on the dialog path as well.
+		TransferConfiguration.setMaxConcurrentTransfers(1);
+		File file = newFile("declined.bin", 300000);
+		File after = newFile("after.bin", 100000);
+		byte[] other = noise(120000);
+		existing("declined.bin", other);
+		accept(offer(file));
+		answerDialog(button("alert.cancel"));
+		FileEvent cancelled = awaitRow(bob, alice, "declined.bin", false, FileEvent.STATUS_FAILED);
+		assertEquals(FileEvent.FAIL_LOCAL_CANCEL, cancelled.getReason());
+		awaitRow(alice, bob, "declined.bin", true, FileEvent.STATUS_FAILED);
+		assertArrayEquals(other, bytes(received(bob, alice, "declined.bin")));
+		accept(offer(after));
+		awaitRow(bob, alice, "after.bin", false, FileEvent.STATUS_COMPLETE);
+		assertTrue(sameContent(after, received(bob, alice, "after.bin")));
 	}
 
 	@Test
